Tapping a message or offer row just as the list is being replaced can crash the messages screen, because the tap may arrive when its row no longer has an item behind it. Such a tap should simply be ignored. A tap whose handling shortens the list should not ask for a refresh of a row that has gone. Ordinary taps must keep working as they do today.

All four clickable row types, PushNotificationViewHolder and the three offer holders, handle a click with the same two statements: `clickListener.onClick(items[pos])` and then `notifyItemChanged(pos)`. Both trust that `pos` is a valid index into `items`. The position is supplied by `listen` at the moment of the click, so it is probably the holder's adapter position. RecyclerView reports that as `NO_POSITION`, which is -1, when a holder has no current position, for example after `notifyDataSetChanged` and before the next layout. MessagesFragment passes new lists in through `adapter.setData`, and the list is swapped as a whole, so a tap can land in that window.

Suppose three rows are on screen, a new list has just been set and the user taps before the layout pass. `pos` is then -1, and `items[-1]` throws an index out of bounds exception before the listener is even called. With the new code, `items.getOrNull(-1)` gives null and the click ends there. If `listen` turns out to pass a layout position instead, the stale value could lie past the end of a shorter list, and `getOrNull` covers that case too. It cannot detect a stale position that still falls inside the new list; that would have to be solved in `listen`, and I should check which position it passes.

The second statement has a related gap. The listener is the fragment itself, which also feeds the adapter, so a click could replace the list before `onClick` returns. If the row at position 2 is tapped and the listener leaves only two items, the present code still calls `notifyItemChanged(2)`, although the last valid index is 1. RecyclerView may well tolerate that when a full refresh is already pending, but the adapter should not announce a change to a row it does not have. The new check `position < items.size` skips the call in that case. I considered notifying only when the same item object is still at that position, but that would suppress the rebind if a listener replaced the element in place. The range check keeps today's rebind wherever the row still exists, and at worst it costs one extra bind.

I want this logic in one private function, `onItemClick`, rather than repeated guards in four lambdas. The row types do not differ in how they treat a click, and a fix copied four times could easily drift apart. A check against `NO_POSITION` alone would be shorter, but it would miss a position past the end. The file's opening comment says that every click reaches the listener, so it needs to mention the ignored ones.

A test should call the click path with -1 and with a position equal to the list size, and expect no exception and no call to the listener. It should also pin that a valid click passes the right item and rebinds that row once, and that a listener which shortens the list below the clicked position triggers no item notification from the click itself.

@@ -3,7 +3,8 @@
  * The caller swaps in the whole list through setData. Each item's type value picks the holder that
  * onCreateViewHolder inflates, and onBindViewHolder casts the item back to the matching subtype to
  * fill that holder. Clicks on message and offer rows go to the supplied ClickListener, and then
- * that row is rebound. Message rows also read the view model's edit mode each time they are bound.
+ * that row is rebound; a click on a row that no longer has an item is ignored. Message rows also
+ * read the view model's edit mode each time they are bound.
  */
 package cz.seltevex.teetime.ui.messages
 
@@ -67,33 +68,20 @@
                 this == TYPE_MESSAGE -> {
                     val binding = RvMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     // The item is looked up by the position that listen passes in when the click
-                    // happens, not when the holder is created; notifyItemChanged then rebinds the
-                    // row so any change the listener made shows.
-                    return PushNotificationViewHolder(binding).listen { pos, _ ->
-                        clickListener.onClick(items[pos])
-                        notifyItemChanged(pos)
-                    }
+                    // happens, not when the holder is created.
+                    return PushNotificationViewHolder(binding).listen { pos, _ -> onItemClick(pos) }
                 }
                 this == TYPE_OFFER_WIDE -> {
                     val binding = RvOfferWideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return OfferWideViewHolder(binding).listen { pos, _ ->
-                        clickListener.onClick(items[pos])
-                        notifyItemChanged(pos)
-                    }
+                    return OfferWideViewHolder(binding).listen { pos, _ -> onItemClick(pos) }
                 }
                 this == TYPE_OFFER_CARD -> {
                     val binding = RvOfferCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return OfferCardViewHolder(binding).listen { pos, _ ->
-                        clickListener.onClick(items[pos])
-                        notifyItemChanged(pos)
-                    }
+                    return OfferCardViewHolder(binding).listen { pos, _ -> onItemClick(pos) }
                 }
                 this == TYPE_OFFER_COURSE -> {
                     val binding = RvOfferCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return OfferCourseViewHolder(binding).listen { pos, _ ->
-                        clickListener.onClick(items[pos])
-                        notifyItemChanged(pos)
-                    }
+                    return OfferCourseViewHolder(binding).listen { pos, _ -> onItemClick(pos) }
                 }
                 this == TYPE_HEADER -> {
                     val binding = RvFormHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -127,6 +115,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A click can arrive while the list is being replaced, when its row has no position or one past
+     * the end of the new list; such a click is ignored.
+     */
+    private fun onItemClick(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        clickListener.onClick(item)
+        // Rebinds the row so any change the listener made shows, unless the listener has shortened
+        // the list and the row is gone.
+        if (position < items.size) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class PushNotificationViewHolder(val binding: RvMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
